When the pin already holds eight characters, a further arrow or digit press is reported as unhandled, and so is Enter on a pin that is still too short. Those presses can then move the focus away or trigger something else on the screen. The prompt should use up its own keys whatever the length of the pin, while what gets typed and submitted stays the same.

The cause is that the `when` mixes two questions in its conditions: whether a key belongs to the prompt, and whether the pin's current length lets that key do anything. The first branch asks for `digit != null && pin.value.length < 8`, and the Enter branch asks for `key == Key.Enter && pin.value.length >= 4`. If only the length test fails, the key matches no later branch and ends in `else -> return false`. The comments describe this fall-through, but for a prompt driven by arrows it is wrong. In Compose, an unhandled key event carries on to other handlers, and an unhandled arrow is what directional focus movement acts on.

Take a pin of "12345678" and press the right arrow. `digit` is "R" and the length is 8, so today the first branch is skipped and the result is false, which leaves the focus free to move. With the change, the `digit != null` branch is taken, the inner length check skips the append, the pin stays "12345678" and `else` is never reached. Enter on "123" behaves alike: today it returns false, whereas afterwards it completes its own branch with the pin still "123" and `onDone` not called. Enter on "1234" submits "1234" in both versions.

I move the length checks inside the branches, so that each condition only decides which key it is. I could instead add a second, empty branch for a full pin and another for a short Enter, but then each key would be split over two cases whose order matters. Returning true from `else` would be wrong, because keys that mean nothing to the prompt must still pass through. Backspace already follows the pattern I want: its branch matches on the key alone, and `dropLast(1)` on an empty pin simply does nothing.

A held key makes the Enter case more than cosmetic. Submitting sets `pin.value` to "" before calling `onDone`, so if the platform repeats the press and the prompt still receives it, the next Enter finds an empty pin. Today that repeat is passed on as unhandled right after a successful submit; with the change it is used up. The six-arrow submit keeps its position straight after the append, so it still runs only when a character has just been added. The one difference for callers is the return value in the two length cases. If the prompt has a focusable button that relies on a short Enter passing through, that would be affected, so the way the handler is attached in `PinEntry.kt` still has to be checked.

The header comment should state the new rule, and the two comments about falling through have to go, since they become false. Tests should pin down that an arrow and a digit on an eight-character pin both return true and leave it unchanged, and that Enter returns true without calling `onDone` at lengths 0 and 3. They should also check that Enter at length 4 still submits once, that a sixth arrow still submits by itself, and that an unrelated key still returns false.

@@ -2,7 +2,8 @@
  * Turns key presses into pin entry: arrows add U, D, L or R, and digit keys add their digit, up to
  * eight characters. A pin of exactly six arrows submits at once, Enter submits four or more
  * characters, Backspace drops the last one and Escape dismisses. Each submit clears the typed pin
- * before calling onDone.
+ * before calling onDone. All of these keys count as handled even when the length of the pin keeps
+ * them from doing anything, so that they do not act on the screen around the prompt.
  */
 package tv.lorvizo.screens.ui
 
@@ -32,23 +33,27 @@
         // Arrows are matched first; a null here means the key types nothing.
         val digit = direction ?: DIGITS[key]
         when {
-            // At eight characters a typing key misses every later case, so it returns false.
-            digit != null && pin.value.length < 8 -> {
-                pin.value += digit
-                // A six-step direction-only pin submits without Enter.
-                val complete = pin.value.length == 6 && pin.value.all { it in "UDLR" }
-                if (complete) {
+            digit != null -> {
+                // A full pin ignores the key but still uses it up, or an arrow could move the focus.
+                if (pin.value.length < 8) {
+                    pin.value += digit
+                    // A six-step direction-only pin submits without Enter.
+                    val complete = pin.value.length == 6 && pin.value.all { it in "UDLR" }
+                    if (complete) {
+                        val finished = pin.value
+                        pin.value = ""
+                        onDone(finished)
+                    }
+                }
+            }
+            key == Key.Backspace -> pin.value = pin.value.dropLast(1)
+            key == Key.Enter -> {
+                // Enter on a short pin is used up too, as is a repeat that follows a submit.
+                if (pin.value.length >= 4) {
                     val finished = pin.value
                     pin.value = ""
                     onDone(finished)
                 }
-            }
-            key == Key.Backspace -> pin.value = pin.value.dropLast(1)
-            // Enter with fewer than four characters also falls through and returns false.
-            key == Key.Enter && pin.value.length >= 4 -> {
-                val finished = pin.value
-                pin.value = ""
-                onDone(finished)
             }
             key == Key.Escape -> onDismiss()
             else -> return false
